The wait before a new verification code can be requested is not kept correctly on the phone password reset screen. If the screen opens with part of an earlier wait left, every later resend waits only that leftover time instead of the full 60 seconds. If the system recreates the screen, the wait starts over from the value it was opened with, even if it had already run out. After the countdown ends, the remaining time handed back can still be above zero. Each resend should cost the full wait, recreation should carry on the real one, and a finished wait should count as zero.

The screen has one timer, mCount, and onCreate builds it exactly once. The lostSecond extra decides its length: anything below 60 gives a timer of lostSecond*1000 milliseconds, and everything else gives 60*1000. That is right for the first wait, because the screen may be opened in the middle of a countdown that began elsewhere. It goes wrong when the same object serves every wait after that one.

The resend branch in onClick cancels mCount, shows the sending text, requests a new code and calls mCount.start() again. A CountDownTimer always runs for the duration given to its constructor, so start() repeats the original length. The existing comment even says so: a timer built from a leftover 25 seconds starts again at 25. The leftover belonged to the previous code, yet it becomes the price of each new one.

A concrete case is an opening with lostSecond 25. Under the present lines the timer is built with 25,000 ms, the button returns after 25 seconds, and a tap on it starts another 25,000 ms. An opening with 3 is worse, since the user can then ask for a code every 3 seconds. Under the new lines the first wait is still 25,000 or 3,000 ms, but the tap calls startCountdown with RESEND_WAIT_SECONDS*1000L, which is 60,000 ms in both cases.

The second fault has the same root, namely that the extra is treated as the current truth. When the system recreates the activity, onCreate runs again and getIntent() still delivers the extras from the first opening. Suppose the screen opens without the extra and is recreated after 40 seconds. The present lines read 60 once more and build a full 60,000 ms timer, although only 20 seconds are really left. If the wait was already over, the user loses the resend button and waits all over again.

How often that happens depends on the manifest, which I still have to check. If it fixes the orientation or handles configuration changes, rotation does not trigger it, but the system can still recreate an activity after reclaiming its process in the background. For someone who leaves to read a text message with the code in it, that is a quite ordinary path, so the case deserves correct behaviour whatever the manifest says.

The third fault is small. The comment on lostSecond says onTick keeps it current and that it is handed back when leaving, but onFinish only switches the two views and never touches the number. Whatever the last tick stored therefore stays there. Depending on the platform version, CountDownTimer may skip a tick for the final fraction of a second, so that value can be 1 rather than 0. Leaving after the end would then report a second that no longer exists. Setting lostSecond to 0 in onFinish settles it on every version.

For the resend I consider keeping mCount as it is and adding a second, full-length timer next to it. That would leave two objects that can both write to the same views, plus the question of which one to cancel. Building a new LorderelCount for each wait is simpler. startCountdown cancels the old one if there is one, records the new wait and starts a fresh timer, so there is still only one timer alive and one place that creates it. The LorderelCount constructor keeps its signature.

For recreation, the obvious choice is to put lostSecond itself in the saved state. I decide against it, because the number stands still between the moment the state is saved and the moment the screen comes back. Someone who saves with 40 seconds left and returns after 30 would see 40 again instead of 10. Saving the moment at which the wait ends avoids that: the remaining time is the difference to now, however long the gap was.

That moment has to come from a suitable clock. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a wait that is meant in real time. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stored value should not meet a restarted clock. It costs one import from the platform.

With an opening at 60 seconds and a recreation 40 seconds later, findMillisLeft subtracts the current reading from the stored end and gets about 20,000 ms, so the countdown goes on at roughly 20. If the recreation comes after 75 seconds the difference is about minus 15,000, which is clamped to 0. A resend made before the recreation is covered too, because startCountdown moves the end moment each time it runs and the saved value then describes the newer wait, not the one in the extra.

The clamp also keeps the range of the extra in order. A value of 60 or more leads to a 60,000 ms timer today, and Math.min keeps that result. A missing extra still means the full wait, since RESEND_WAIT_SECONDS is the default. A negative value gives a timer with a negative duration today, which finishes at once; Math.max turns it into 0 with the same visible outcome. The only difference is that lostSecond then reads 0 instead of a negative number.

A duration of 0 makes the order inside onCreate matter. For a duration that is not positive, CountDownTimer.start() calls onFinish directly rather than posting a message, and onFinish changes the visibility of mTViewSecond and mSendBtn. The countdown must therefore start after initLayout, as it does now. The present comment explains this by the first tick only, and the comment on mCount says that the timer is built before any view exists. Both need new wording, because the timer is now created and started in the same step at the end of onCreate.

VerfiyPhonePwdActivity opens this screen, and what it passes keeps its meaning: the first wait is still as long as the extra says. What changes for the flow around this screen is that a wait after a resend now begins at 60 even when the opening value was smaller, and that a finished wait reports exactly 0. The screen that receives the value probably copes with 0 already, since a timer near its end can produce it today, but that still has to be checked.

Tests should pin down the lengths rather than the texts. Opening with 25 and letting the wait finish must leave lostSecond at 0 with the button visible, and a tap must then set lostSecond to 60. Recreating after 40 of 60 seconds must give about 20, and recreating after the end must show the button at once. One more case taps resend after an opening with 25 and recreates 10 seconds later, expecting about 50, which proves that the saved end wins over the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +31,19 @@
 	Button mFindPwdPhoneBtn;
 	private String resend;
 	/**
-	 * Built in onCreate before any view exists; its callbacks write into mTViewSecond, mSendBtn
-	 * and lostSecond.
+	 * The wait that is running now. startCountdown builds a new one for each wait, because a timer
+	 * always runs for the duration it was built with. Its callbacks write into mTViewSecond,
+	 * mSendBtn and lostSecond.
 	 */
 	private LorderelCount mCount;
+	/**
+	 * Seconds that have to pass after a code was sent before another one may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key under which mResendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 	private Context mContext;
 	private String userPhone="";
 	private TextView mPhoneEView;
@@ -42,10 +52,15 @@
 	String vercode="";
 	String password="";
 	/**
-	 * Seconds left before a resend is allowed. It is kept current by LorderelCount.onTick and
-	 * handed back when leaving.
+	 * Seconds left before a resend is allowed. startCountdown sets it, LorderelCount.onTick keeps
+	 * it current and LorderelCount.onFinish brings it to zero. It is handed back when leaving.
 	 */
 	int lostSecond=0;
+	/**
+	 * Moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime().
+	 * Unlike lostSecond it stays true while the activity is gone and being recreated.
+	 */
+	private long mResendAllowedAt=0;
 	/**
 	 * Format string that takes the remaining seconds as its single argument.
 	 */
@@ -97,14 +112,13 @@
 			finish();
 			break;
 		case R.id.get_code_btn:
-			// cancel then start restarts the timer from the duration it was built with. A timer
-			// built from a leftover 25 seconds starts again at 25.
-			mCount.cancel();
 			mTViewSecond.setText(R.string.resend_phone_sending);
 			mTViewSecond.setVisibility(View.VISIBLE);
 			mSendBtn.setVisibility(View.GONE);
 			ProtocolUtils.verfiyPhoneResend(this, userPhone,"3");
-			mCount.start();
+			// A new code always costs the full wait, however little was left when this screen
+			// was opened.
+			startCountdown(RESEND_WAIT_SECONDS*1000L);
 			break;
 		case R.id.find_pwd_btn:
 			vercode=mVerCodeEView.getText().toString();
@@ -125,23 +139,53 @@
 
 		Intent intent=getIntent();
 		userPhone = intent.getStringExtra("phone");
-		// Without the extra, 60 is used, which leads to the full 60-second branch below.
-		lostSecond= intent.getIntExtra("lostSecond", 60);
 		resend=getString(R.string.resend_phone);
 		untilFinish=getString(R.string.until_finish_resend);
-		// continue a countdown that was already running before this screen was opened
-		if(lostSecond<60){
-			// For example, lostSecond 25 gives a timer of 25,000 ms ticking once per second.
-			mCount = new LorderelCount(this,lostSecond*1000, 1000);
-		}else{
-			mCount = new LorderelCount(this,60*1000, 1000);
-		}
 
 		initLayout();
 		initClickListener();
 		initValue();
-		// Started only after initLayout, since the first tick writes to mTViewSecond.
+		// Started only after initLayout, since the ticks write to mTViewSecond and a wait that is
+		// already over shows mSendBtn at once.
+		startCountdown(findMillisLeft(intent, savedInstanceState));
+	}
+
+	/**
+	 * Finds how much of the wait is left when the screen is created. The result lies between zero
+	 * and the full wait.
+	 */
+	private long findMillisLeft(Intent intent, Bundle savedInstanceState) {
+		long millisLeft;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)){
+			// The extra still holds the value from the first opening, so a recreated screen
+			// goes by the moment at which the wait really ends.
+			millisLeft=savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)-SystemClock.elapsedRealtime();
+		}else{
+			// continue a countdown that was already running before this screen was opened;
+			// without the extra the full wait is used
+			millisLeft=intent.getIntExtra("lostSecond", RESEND_WAIT_SECONDS)*1000L;
+		}
+		return Math.max(0L, Math.min(millisLeft, RESEND_WAIT_SECONDS*1000L));
+	}
+
+	/**
+	 * Replaces the running countdown, if there is one, with a new one of the given length.
+	 */
+	private void startCountdown(long millisLeft) {
+		if(mCount!=null){
+			mCount.cancel();
+		}
+		mResendAllowedAt=SystemClock.elapsedRealtime()+millisLeft;
+		lostSecond=(int)(millisLeft/1000);
+		// For example, 25,000 ms left gives a timer that ticks once per second for 25 seconds.
+		mCount = new LorderelCount(this,millisLeft, 1000);
 		mCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
 	}
 
 	@Override
@@ -184,6 +228,9 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick may have left a second here, which would be handed back as time
+			// still to wait.
+			activity.lostSecond=0;
 			// At zero the countdown text is hidden and the resend button returns.
 			activity.mTViewSecond.setVisibility(View.GONE);
 			activity.mSendBtn.setVisibility(View.VISIBLE);
